The affiliate constants define several families of codes: KSU statuses, AC register activity reasons, activity types, coordinate statuses and discount statuses. Each code exists only on its own. Code that wants to know whether a value belongs to a family has to spell out every member again, and such copies go stale when a code is added.

Make each of these families available as a whole, next to its codes, in a form that callers can check a value against and iterate over but cannot alter. All existing constants must keep their names, types and values.

The interface holds single string constants, and several of them are plainly alternatives for one field. COMPLETED_KSU_STATUS and NOTINSTALLED_KSU_STATUS are the two KSU statuses, REGISTER_AC_COORD_STATUS_NOT_FOUND and REGISTER_AC_COORD_STATUS_FOUND are the two coordinate outcomes, and DiscountStatus_NEW, DiscountStatus_NONE and DiscountStatus_REM are the discount states. Only the naming says that they belong together. Nothing a program can use expresses it, so the question "is this one of ours?" has no answer here beyond comparing with each constant in turn.

That is awkward because the knowledge of what makes up a family then lives wherever the comparison is written. If another activity type joins INS, DOW, UPG and MIX, this interface compiles happily and every handwritten chain of equals() calls silently treats the new code as unknown. The place that defines the codes is the natural place to state the complete set, since whoever adds a code is already looking at it.

The activity types show the problem best. Four of them carry their code in the constant's name, but the fifth, "RET", sits a few lines earlier under the general name REGISTER_AC_ACTIVITY_TYPE. Someone assembling the set by hand from the INS to MIX block would easily miss it. I read it as a member of the same family because its name says outright that it is an activity type, and I want a short comment on it that says so, besides including it in the group.

For the form, I choose a List<String> wrapped with Collections.unmodifiableList. A plain String array would be shorter, but a final array field still has writable elements, so any class could change a shared code for everybody else, and an array has no contains(). A set would give the same membership check, yet a list keeps the declared order with less ceremony, and with at most five entries lookup cost is irrelevant. Static check methods on the interface would need a Java 8 language level, which I would have to confirm first, and they would offer no iteration.

Take the value "RET" arriving as an activity type. Today a check built from REGISTER_AC_ACTIVITY_INS, DOW, UPG and MIX gives false for it, and the author has to know about the differently named constant to get true. With the group in place, REGISTER_AC_ALL_ACTIVITY_TYPES.contains("RET") is true, as it is for "MIX", while "ins" gives false because the comparison is an ordinary String equals().

Case matters even more for the activity reasons. The existing comment already warns that the create reason is all upper-case, unlike Register and Update, and that equals() is case-sensitive. The group must not soften that: contains("CREATE") is true and contains("Create") is false, exactly as a direct comparison with the constant behaves now. I repeat the warning on the group, since a caller who only reads that declaration would otherwise assume uniform spelling. Ignoring case would be a different rule, and the receiving side of the interface may well not share it.

Null and modification are the other edges. A list over Arrays.asList accepts contains(null) and answers false, so an absent status simply counts as not belonging, with no exception. An attempt to add, remove or set an element throws UnsupportedOperationException. Each backing array is created inside the Arrays.asList call and never handed out, so there is no back door through which the contents could change.

Placement is partly forced by the language. A field initializer in an interface may not refer by simple name to a field declared later, so each group has to follow the last of its members; for the activity types that means after REGISTER_AC_ACTIVITY_MIX. Building the groups from the constants instead of repeating the literals means a group can never disagree with a code's spelling. It also keeps each one directly beneath the codes it covers, where the next person to add one will see it.

Compatibility should be simple. The existing strings stay as they are and remain compile-time constants, so classes that use them are unaffected. The lists are not compile-time constants; they are built when the interface is initialized, which is cheap. ConstsAffiliate names this interface, probably in its extends clause, so the new fields are probably inherited there too. I therefore use distinctive names, and it still has to be checked that none of them already exists in a type that combines several constant interfaces. I also avoid a bare plural such as REGISTER_AC_ACTIVITY_TYPES, which differs from REGISTER_AC_ACTIVITY_TYPE by one letter and invites mistakes.

The comment at the top of the file should mention the convention, because the groups only stay useful if they are maintained. I want it to say that where codes are alternatives for one value, a list follows them, and that a new code belongs in that list too. The compiler cannot enforce this, so the sentence is the only reminder.

A test should pin the exact contents and order of each group, for instance that the discount group equals "NEW", "NONE", "REM" and that the activity types are "RET", "INS", "DOW", "UPG", "MIX". It should also check that a wrongly cased reason and null are not contained, and that calling add() on a group throws UnsupportedOperationException. Comparing with literals there is deliberate: a comparison against the constants would pass even if a code's value were changed by accident.

@@ -2,9 +2,14 @@
  * Shared constants for the affiliate layer: component and service-type codes, reason and status
  * codes, flex attribute and group names, message text and the fixed values of the AC register
  * interface. Interface fields are implicitly public, static and final, even where the modifiers
- * are left out.
+ * are left out. Where several codes are the alternatives for one value, an unmodifiable list of
+ * them follows the single constants; a code added to such a family belongs in its list as well.
  */
 package mellano.oms.affiliate.infra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GenConstantsAffiliate {
 
@@ -28,6 +33,15 @@
 	public static final String DEFAULT_DATE_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
 	public String COMPLETED_KSU_STATUS = "Completed";
 	public String NOTINSTALLED_KSU_STATUS = "NotInstalled";
+
+	/**
+	 * The KSU statuses above, in the order of their declaration. The list cannot be modified;
+	 * contains() is case-sensitive and returns false for null.
+	 */
+	public List<String> ALL_KSU_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			COMPLETED_KSU_STATUS,
+			NOTINSTALLED_KSU_STATUS));
+
 	public String String_ON = "ON";
 
 	public String FEASIBILITY_CHECK_RESULTS_FROM_MET = "FeasibilityCheckResultsFromMET";
@@ -40,10 +54,30 @@
 	 * it are case-sensitive.
 	 */
 	public String REGISTER_AC_ACTIVITY_REASON_CREATE = "CREATE";
+
+	/**
+	 * The activity reasons above, in the order of their declaration. The list cannot be modified.
+	 * The reasons do not share one spelling style and contains() is case-sensitive, so a value has
+	 * to be passed exactly as its constant defines it.
+	 */
+	public List<String> REGISTER_AC_ALL_ACTIVITY_REASONS = Collections.unmodifiableList(Arrays.asList(
+			REGISTER_AC_ACTIVITY_REASON_REGISTER,
+			REGISTER_AC_ACTIVITY_REASON_UPDATE,
+			REGISTER_AC_ACTIVITY_REASON_CREATE));
+
 	public String REGISTER_AC_STATUS = "Pending";
 	public String REGISTER_AC_COUNTRY_CODE = "56";
 	public String REGISTER_AC_COORD_STATUS_NOT_FOUND = "not_found";
 	public String REGISTER_AC_COORD_STATUS_FOUND = "found";
+
+	/**
+	 * The coordinate statuses above, in the order of their declaration. The list cannot be
+	 * modified; contains() is case-sensitive and returns false for null.
+	 */
+	public List<String> REGISTER_AC_ALL_COORD_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			REGISTER_AC_COORD_STATUS_NOT_FOUND,
+			REGISTER_AC_COORD_STATUS_FOUND));
+
 	public String REGISTER_AC_RECORD_TYPE = "regular";
 	public String REGISTER_AC_LANGUAGE = "es";
 	/**
@@ -54,6 +88,10 @@
 	public String REGISTER_AC_VALUE_ONE = "1";
 	public String REGISTER_AC_VALUE_TWO = "2";
 	public String REGISTER_AC_TRANSACTION_TYPE = "customer";
+	/**
+	 * An activity type like INS, DOW, UPG and MIX below, although its name does not carry the code.
+	 * REGISTER_AC_ALL_ACTIVITY_TYPES holds all five.
+	 */
 	public String REGISTER_AC_ACTIVITY_TYPE = "RET";
 	public String PLAN_TYPE_HFB = "HFB";
 	public String CUSTOMER_TYPE_P = "P";
@@ -61,6 +99,18 @@
 	public String REGISTER_AC_ACTIVITY_DOW = "DOW";
 	public String REGISTER_AC_ACTIVITY_UPG = "UPG";
 	public String REGISTER_AC_ACTIVITY_MIX = "MIX";
+
+	/**
+	 * The activity types above, in the order of their declaration and including
+	 * REGISTER_AC_ACTIVITY_TYPE. The list cannot be modified; contains() is case-sensitive and
+	 * returns false for null.
+	 */
+	public List<String> REGISTER_AC_ALL_ACTIVITY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			REGISTER_AC_ACTIVITY_TYPE,
+			REGISTER_AC_ACTIVITY_INS,
+			REGISTER_AC_ACTIVITY_DOW,
+			REGISTER_AC_ACTIVITY_UPG,
+			REGISTER_AC_ACTIVITY_MIX));
 
 	public String INSTALLATION_ADDRESS_ID = "InstallationAddressId";
 	
@@ -84,6 +134,15 @@
 	public String DiscountStatus_NEW = "NEW";
 	public String DiscountStatus_NONE = "NONE";
 	public String DiscountStatus_REM = "REM";
+
+	/**
+	 * The discount statuses above, in the order of their declaration. The list cannot be modified;
+	 * contains() is case-sensitive and returns false for null.
+	 */
+	public List<String> DiscountStatus_ALL = Collections.unmodifiableList(Arrays.asList(
+			DiscountStatus_NEW,
+			DiscountStatus_NONE,
+			DiscountStatus_REM));
 	
 	public String OperationCode_TriggerAutoCeaseActivity = "TriggerAutoCeaseActivity";
 	public String ReasonCode_ManageAutoCease = "CEAUTO";
